Text such as "-3,5 kg" cannot be read as a negative number today. The locale-aware float parser throws the minus sign away along with every other character it does not know, so the caller gets 3.5 with no hint that the sign was lost. Callers that expect signed amounts, such as offsets or corrections, need a way to get -3.5 from the same kind of loosely formatted text, whichever common minus character the locale or keyboard produces. A hyphen inside a word or between digits must not turn a value negative. Existing calls to toFloatByCharCheck must return exactly what they return now.

toFloatByCharCheck walks the characters of the string and keeps two kinds: digits, which go into the builder as they are, and the locale's decimal separator, which goes in as a dot. Everything else falls through both branches and vanishes. That is what makes it handy for text with units and grouping spaces, and it is also why a sign cannot survive: a minus is neither a digit nor the separator, so it is dropped like a letter or a space.

The result is worse than a failed parse. With a comma as the separator, "-3,5 kg" leaves "3.5" in the builder and the function returns 3.5. The caller receives a perfectly valid number whose sign is wrong, and nothing in the return value distinguishes it from input that really was positive. A null would at least be noticed. The function as it stands simply has no way to say that the sign matters.

I do not want to fix this by making toFloatByCharCheck itself honour the minus. Dropping it is part of what the function does today, and some callers probably rely on a result that is never negative, for instance for a duration or a quantity where a stray dash is noise. Changing that silently would hand them negative values they never had to consider. So signed parsing has to be something a caller asks for.

A Boolean parameter with a default value is the obvious way to ask, but it changes the signature that already exists. Java callers would need an extra overload, and a callable reference to a function with a default argument is not accepted as a plain one-argument function by older Kotlin compilers. A second public function, toSignedFloatByCharCheck, avoids both questions: the old one keeps its name, receiver, empty parameter list and Float? result, and the new name states the difference where it is called.

Two functions must not mean two copies of the character loop, though. I turn the present body into a private helper, keepNumberChars, which takes an acceptMinus flag and returns the filtered string. Each public function calls it, logs its result under its own name and finishes with toFloatOrNull. The debug message of the existing function keeps its wording, and the signed one reports itself instead of borrowing the other's name.

Which characters count as a minus needs some care. The locale's DecimalFormatSymbols offers a minusSign, and some locales use the typographic minus U+2212 there, while a person on a keyboard nearly always types the plain hyphen. Accepting only the locale's character would reject typed input in those locales, and accepting only the hyphen would reject text the platform formatted. So I accept both common characters everywhere and add the locale's own. A NumberFormat that is not a DecimalFormat just gets the common pair, in the same spirit as the existing fallback to a dot.

Position matters as much as the character. The minus only means something before the number starts, so the new branch runs only while the builder is still empty. In "10-12" the digits 1 and 0 are already kept when the hyphen arrives, so it is ignored and the signed parse gives 1012.0, the same value the unsigned one gives. Odd as that number is, it follows the existing rule of joining whatever digits are found, and I see no reason for the signed variant to invent a different one.

A hyphen can also sit inside a word ahead of the number. If any earlier minus counted, "pre-order 5" would become -5.0, which is plainly wrong. Hence a letter that follows the minus before the number begins clears the flag again: the hyphen sets negative, the "o" resets it, and the result is 5.0. Spaces, currency symbols and invisible direction marks are not letters, so "- 5" and "-$5" both stay negative. The cost is that a currency written in letters between sign and number, as in "-CHF 5", loses its sign; I accept that and state the rule in the KDoc.

Taking the first example through the new lines: for "-3,5 kg" with a comma separator, the hyphen arrives while the builder is empty and sets negative, then 3, the dot and 5 are kept, and the space and the letters come too late to matter. After the loop a '-' is inserted at the front, giving "-3.5", and toSignedFloatByCharCheck returns -3.5. toFloatByCharCheck passes acceptMinus as false, so negative never becomes true, the helper returns "3.5" and the result is 3.5 as before.

The degenerate inputs still come out as null. A lone "-" gives the string "-", which toFloatOrNull rejects, just as it rejects the empty string left by text without digits. Two separators remain unparsable with or without a sign. "-,5" becomes "-.5" and parses as -0.5. "-0" yields negative zero, which equals zero as a primitive but not through boxed equality; that is ordinary float behaviour and probably harmless, so I leave it alone.

The comments have to move with the code. The worked example about "1 234,5 kg" describes the result of the public function, so it belongs in that function's KDoc and not inside a helper that only returns a string. That KDoc should also say openly that a minus is ignored and point to the signed function, because the silent loss is the trap here. The file's opening comment speaks of a single parser and needs to mention the second.

A test should fix the default locale, since NumberFormat.getInstance() depends on it, and restore it afterwards. I would pin "-3,5 kg" to 3.5 through the old function and -3.5 through the new one under a comma locale, then check U+2212 in place of the hyphen. "10-12" and "pre-order 5" guard the position and letter rules, and "-" alone must be null. Running "1 234,5 kg" through both functions and expecting 1234.5 twice shows that the two agree whenever no sign is involved.

@@ -1,7 +1,8 @@
 /*
- * Helpers that connect data-binding observables, LiveData and RxJava, plus a locale-aware
- * string-to-float parser. The property listeners are wrapped in Disposables. A caller can gather
- * them with addTo into a CompositeDisposable and detach them all by disposing it.
+ * Helpers that connect data-binding observables, LiveData and RxJava, plus two locale-aware
+ * string-to-float parsers, one that ignores a minus sign and one that honours it. The property
+ * listeners are wrapped in Disposables. A caller can gather them with addTo into a
+ * CompositeDisposable and detach them all by disposing it.
  */
 @file:JvmName("ObservableExtensionsKt")
 package com.cybenia.spottytime.extensions
@@ -24,6 +25,9 @@
 import java.text.NumberFormat
 
 import timber.log.Timber
+
+// Accepted as a minus sign in every locale: the keyboard hyphen and the typographic minus.
+private const val COMMON_MINUS_SIGNS = "-\u2212"
 
 fun <T : Observable> T.observeField(
     callback: (sender: T) -> Unit
@@ -73,8 +77,36 @@
     }
 }
 
-// Keeps only digits and turns the locale's decimal separator into '.'
+/**
+ * Parses the digits and the locale's decimal separator and ignores every other character. A minus
+ * sign is ignored as well, so the result is never negative. Use [toSignedFloatByCharCheck] where
+ * the sign matters.
+ *
+ * Example with ',' as the separator: "1 234,5 kg" becomes "1234.5" and returns 1234.5. Input
+ * without digits and input with two separators return null.
+ */
 fun String.toFloatByCharCheck(): Float? {
+    val number = keepNumberChars(acceptMinus = false)
+    Timber.d("toFloatByCharCheck returned $number")
+    return number.toFloatOrNull()
+}
+
+/**
+ * Works like [toFloatByCharCheck], but a minus sign in front of the number makes it negative.
+ * Spaces and symbols may stand between the sign and the number, letters may not.
+ *
+ * Example with ',' as the separator: "-3,5 kg" returns -3.5, while "pre-order 5" returns 5.0 and
+ * "10-12" returns 1012.0.
+ */
+fun String.toSignedFloatByCharCheck(): Float? {
+    val number = keepNumberChars(acceptMinus = true)
+    Timber.d("toSignedFloatByCharCheck returned $number")
+    return number.toFloatOrNull()
+}
+
+// Keeps only digits and turns the locale's decimal separator into '.'. With acceptMinus, a minus
+// sign in front of the number is kept as a leading '-'.
+private fun String.keepNumberChars(acceptMinus: Boolean): String {
     val nf = NumberFormat.getInstance()
 
     // A NumberFormat that is not a DecimalFormat falls back to '.' as the separator.
@@ -82,21 +114,33 @@
         is DecimalFormat -> nf.decimalFormatSymbols.decimalSeparator
         else -> '.'
     }
+    // The locale's own minus sign counts beside the common ones.
+    val minusSigns = when (nf) {
+        is DecimalFormat -> COMMON_MINUS_SIGNS + nf.decimalFormatSymbols.minusSign
+        else -> COMMON_MINUS_SIGNS
+    }
     val csq = this.toCharArray()
     val sb = StringBuilder()
+    var negative = false
     for (element in csq) {
         if (Character.isDigit(element)) {
             sb.append(element)
         } else if (element == separator) {
             sb.append('.')
+        } else if (acceptMinus && sb.length == 0) {
+            // The number has not started yet. A letter after the minus sign means that it was a
+            // hyphen inside a word.
+            when {
+                element in minusSigns -> negative = true
+                element.isLetter() -> negative = false
+            }
         }
     }
 
-    Timber.d("toFloatByCharCheck returned $sb")
-    // Example with ',' as the separator: "1 234,5 kg" becomes "1234.5" and returns 1234.5. Input
-    // with no digits leaves an empty string, and two separators give an unparsable string, so both
-    // return null.
-    return sb.toString().toFloatOrNull()
+    if (negative) {
+        sb.insert(0, '-')
+    }
+    return sb.toString()
 }
 
 fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
